Views that name their click handler by method string only work when some context in the chain has a public method taking exactly one View. Many handlers never use the view, and a public no-argument method with the right name is rejected: the first click throws an IllegalStateException saying the method could not be found. The listener should accept such a parameterless handler as a fallback and call it without arguments. Any chain that has a View-taking handler must behave exactly as today. When neither form exists, the error should name both signatures it looked for.

In mode 3 the listener resolves a handler by name on the first click. It starts at view.getContext() and skips contexts where isRestricted() is true. On the others it calls getClass().getMethod(methodName, View.class). A NoSuchMethodException means it steps to the base context of a ContextWrapper, and the walk stops at the first context that is not a wrapper. On success it stores the Method in tertiary and the owning context in the context field, then breaks out of the labelled block. If the loop runs out, it builds an IllegalStateException that names methodName with "(View)" and adds the view id suffix. Later clicks skip the walk and invoke the cached method with the clicked view as its single argument.

The gap is that the signature is fixed. getMethod with View.class matches only a public method whose parameter list is exactly one View. A context that declares a public method with the right name and no parameters is passed over as if it had nothing. The walk then ends and the click throws. Nothing in the three tab modes depends on this, because they never reach the default branch. Only views wired through the two-argument constructor are affected.

The obvious shortcut is to try both signatures on each context inside the existing loop. I do not want that, because it changes results that work today. Suppose the view's own context declares a public startWorkout() and its base context declares a public startWorkout(View). Today the walk skips the first, finds the View form on the base and invokes it there. A per-context check would stop at the first context and call the no-argument method instead. That changes which object runs the handler for callers whose setup already works.

So the View form keeps full priority across the whole chain. First I do a complete walk for (View). Only if no context in the chain has it do I do a second walk for the no-argument form. Every chain that resolves today resolves to the same Method on the same context. The new behaviour only affects chains that currently end in the exception.

To avoid writing the loop twice, I move the walk into a private helper that takes the method name and a varargs list of parameter types. It runs the same loop as now, with the restricted-context check and NoSuchMethodException swallowed per step. On a hit it caches the Method in tertiary and the owner in context and returns true; otherwise it returns false. getMethod already accepts varargs. Passing View.class gives the current lookup, and passing nothing asks for a zero-parameter method. The default branch then keeps its labelled if and breaks out when either call succeeds. The id suffix and the throw stay where they are, so the code still throws in the same place.

The comments that lived in the loop move with it into the helper. Two need small corrections. The getMethod comment now speaks of the given parameter types instead of "single parameter exactly View". The wrapper-step comment can no longer say the end of the walk "leads to the exception below", since the helper returns false and the caller may still try the second walk. The comment about the walk running only while no Method is cached also needs to mention the two passes.

Invocation has to match the signature that was found. The cached Method does not record which pass found it, but getParameterTypes().length does. Zero means invoke(context) with no arguments; otherwise invoke(context, clickedBtn) exactly as now. I read the length at click time rather than storing a second flag. That keeps the field layout as it is; secondary is final and context is already reused for the owner, so adding state would only invite mismatch. The IllegalAccessException and InvocationTargetException handling wraps both calls with unchanged messages.

The error text is the one caller-visible change outside the new success case. It currently says "Could not find method " + methodName + "(View) in a parent or ancestor Context...". Once the listener also looks for the parameterless form, that message understates what it searched. I extend it to name both, as methodName + "(View) or " + methodName + "()". The rest of the sentence, the view class and the id suffix stay character for character. The header comment and the tertiary Javadoc are updated to describe the fallback and that the cached Method takes either one View parameter or none.

As an example, take a Button with id startBtn whose activity declares only public void startWorkout(). Today the walk tries startWorkout(View) on the activity and on each base context. Every step throws NoSuchMethodException and the click ends in "Could not find method startWorkout(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'startBtn'". With the change, the first pass fails the same way and the second finds startWorkout() on the activity. The listener caches it and calls it with no arguments. The next click goes straight to the invoke.

Second example: the activity declares public void save(View) and nothing else with that name. Both old and new code find save(View) in the first pass on the first unrestricted context that has it, and invoke it with the clicked view. The second pass never runs.

There are some edge cases. A name that matches neither form still leaves tertiary null and throws on every click, now after two walks, as it always retried before. A private or protected no-argument method is still not found, because getMethod only sees public members; the fallback does not widen visibility. Inherited public methods count in both passes, just as inherited View-taking ones do today. A method with the name but other parameters, such as (int), matches neither pass. getMethod with an empty type list would also match public parameterless methods inherited from Object if methodName were, say, "toString". That can only happen when the name already points there, and calling it is harmless.

I leave the tab modes untouched. Graphs builds its three listeners with the five-argument constructor and modes 0 to 2, and none of those paths reaches the default branch, so their statType values, drawables and updateGraph calls are exactly as before.

A test should pin down the priority rule: a wrapper whose outer context has a public no-argument handler and whose base has the (View) handler must call the base's (View) method with the clicked view. It should check that a chain with only the no-argument form calls it once per click with no arguments, and that the second click does not walk again. It should also check that a chain with neither form throws IllegalStateException with the new message, including the id suffix when the view has an id and without it when getId() is -1. A last case should confirm that an exception thrown inside a parameterless handler still comes out wrapped as "Could not execute method for android:onClick".

@@ -3,8 +3,10 @@
  * whose handler is named by a method string. In tab mode (0 to 2), the clicked button gets the
  * selected drawable and text colour, the other two get the plain ones, statType is set and the
  * graph is redrawn. In mode 3, set only by the two-argument constructor, the first click finds the
- * method by reflection. It walks from the view's context through its base contexts, caches the
- * method in tertiary and the owning context in context, and later clicks reuse both.
+ * method by reflection. It walks from the view's context through its base contexts looking for a
+ * handler taking a View and, only if no context has one, walks again for a handler taking no
+ * arguments. It caches the method in tertiary and the owning context in context, and later clicks
+ * reuse both.
  */
 package app.cache;
 
@@ -37,7 +39,7 @@
     public Context context;
     /**
      * Holds the month Button in tab mode. In mode 3 it holds the resolved Method, which is null
-     * until the first click.
+     * until the first successful lookup and takes either a single View parameter or none.
      */
     public Object tertiary;
 
@@ -116,49 +118,33 @@
                 // Resolves the android:onClick handler by walking up the context chain
                 lookup:
                 if (tertiary == null) {
-                    // The walk runs only while no Method is cached, so it happens at most once per
-                    // successful lookup.
-                    Context context = view.getContext();
+                    // The walks run only while no Method is cached, so they happen at most once per
+                    // successful lookup. A handler taking the clicked View is preferred anywhere in
+                    // the chain; a handler without parameters is looked for only when no context
+                    // has one taking a View.
                     String methodName = (String) secondary;
-                    
-                    while (context != null) {
-                        try {
-                            // Restricted contexts are passed over without looking up the method.
-                            if (!context.isRestricted()) {
-                                // getMethod finds only public methods, including inherited ones,
-                                // whose single parameter is exactly View.
-                                Method method = context.getClass().getMethod(methodName, View.class);
-                                if (method != null) {
-                                    this.tertiary = method;
-                                    this.context = context;
-                                    break lookup;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // ignore and continue
-                        }
-                        
-                        // Each ContextWrapper step moves to its base context; a context that is
-                        // not a wrapper ends the walk and leads to the exception below.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            context = null;
-                        }
+                    if (findHandler(methodName, View.class) || findHandler(methodName)) {
+                        break lookup;
                     }
 
                     int viewId = view.getId();
                     // The view's resource entry name is added to the message when the view has an
                     // id, giving for example " with id 'startBtn'".
                     String suffix = viewId == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(viewId) + "'";
-                    throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + suffix);
+                    throw new IllegalStateException("Could not find method " + methodName + "(View) or " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + suffix);
                 }
 
-                // The handler is invoked on the context where it was found and receives the
-                // clicked view. Access or invocation failures are rethrown unchecked, with the
-                // cause attached.
+                // The handler is invoked on the context where it was found. A handler declared
+                // with a View parameter receives the clicked view; one declared without
+                // parameters is called with none. Access or invocation failures are rethrown
+                // unchecked, with the cause attached.
                 try {
-                    ((Method) tertiary).invoke(context, clickedBtn);
+                    Method method = (Method) tertiary;
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(context);
+                    } else {
+                        method.invoke(context, clickedBtn);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
                 } catch (InvocationTargetException e) {
@@ -167,4 +153,40 @@
                 break;
         }
     }
+
+    /**
+     * Walks from the view's context through its base contexts, skipping restricted ones, and
+     * caches the first public method named methodName with exactly the given parameter types in
+     * tertiary and its owning context in context. Returns whether such a method was found.
+     */
+    private boolean findHandler(String methodName, Class<?>... parameterTypes) {
+        Context context = view.getContext();
+
+        while (context != null) {
+            try {
+                // Restricted contexts are passed over without looking up the method.
+                if (!context.isRestricted()) {
+                    // getMethod finds only public methods, including inherited ones, whose
+                    // parameters are exactly the given types.
+                    Method method = context.getClass().getMethod(methodName, parameterTypes);
+                    if (method != null) {
+                        this.tertiary = method;
+                        this.context = context;
+                        return true;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // ignore and continue
+            }
+
+            // Each ContextWrapper step moves to its base context; a context that is not a
+            // wrapper ends the walk without a match.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return false;
+    }
 }
